An object built without a project name lists reports across every project in one map keyed by report name, so when two projects hold a report of the same name only one appears, and there is no way to ask for the other. Such an object can save a project given by name, yet cannot list, look up or remove within it. Let callers name the project when listing reports, fetching a report or its file name, and removing a report, however the object was built. An unknown project should be logged and treated as a miss. Existing calls must behave as they do now.

The class works in two modes, and the noProject flag decides which. With a project, it uses that project's report group; without one, it goes across every project. The header comment says this, and adds that the removal and project-level save methods refuse to run without a project. So the scope of an object is settled when it is built, with one exception that I find telling.

That exception is the save that takes a project name, whose comment says it saves the named project whatever mode the object was built in. The idea of naming a project per call is therefore already present, but only for saving. An object that can save a named project but cannot say what is in it, or take a report out of it, offers half of an operation.

The gap matters most in the listing. In no-project mode getMaxReportsList walks all the groups and puts each report into one HashMap under rpw.getReportName(). Report names are the only key, so when a later project holds a report with a name already seen, its entry replaces the earlier one. The caller gets a smaller map and nothing in it tells that a report was dropped.

Take two projects, A with reports "sales" and "stock", then B with a report "sales". The present no-project walk puts A's two entries in, then overwrites "sales" with B's. The result has two keys, and A's "sales" is unreachable through that map. With the project named, getMaxReportsList("A") gives two entries, including A's own "sales", and getMaxReportsList("B") gives one.

I considered changing the key, for example by prefixing it with the project, or making each value a list of reports. Either would break whoever reads the map by plain report name today, and that is what the map is for. The combined view is still useful when names are unique, so I leave its contents as they are, state the overwriting in a comment there, and point to the narrower listing.

Another way out is to tell callers to build a second object for the project they want. That works for one project, but it makes the mode of the object something the caller has to juggle, while the save by name already shows a lighter pattern. I know that the report submit handler builds its ReportsList with no arguments and holds it as the class type, so it can use the new calls on the object it has. The project list service holds its object through SysReportsListFace, and since I leave that interface alone, nothing changes for it.

So I add a project-naming form for each of the listing, getMaxReport, getMaxReportFileName and removeMaxReport. The project name comes first and the report name second. Both are strings, so the compiler cannot catch a swapped pair; using prjname for the first argument, as the existing save does, at least keeps the signatures readable. Because the number of arguments differs from the existing methods, no present call becomes ambiguous.

All four need the same first step, so a private findProject resolves the name through reportManager.getReportGroup and logs when nothing comes back. I do not short-circuit to the projectReports field when the name equals the object's own project. Asking the manager each time keeps one rule, and it matches the way the save hands the name to the manager. It does assume that getReportGroup returns the live group rather than a copy. The existing removal followed by a save probably depends on the same thing, but that is worth confirming.

A null project name needs a decision. It could be read as every project, but for removal that would be a hazardous reading: a caller who lost the name would be acting on an unintended scope. I treat null as an unknown project in all four methods. It never reaches the manager, the log gets "Project name error" followed by null, and the caller sees an empty map, a false, or a null file name depending on the method.

The listing has two inner loops that do the same work, and a third for the named project would be one too many. I move that work into addReports, which takes the map and a group. The skip of null wrappers, the key and the SysReportInfo built with 0 all carry over, and the order of the project walk is kept, so the last project still wins in the combined map. The early return for a named project whose group was not found stays ahead of it.

This also removes an awkward side effect. The present walk assigns each group to the projectReports field, so after a no-project listing the field holds whichever group came last, although the object has no project. Passing the group straight to addReports leaves the field alone. I do not add a null check for groups in the combined walk, since a null there fails today and hiding it is a separate decision.

For a miss I follow the neighbouring methods. The private findReport that takes both names returns null, logging "Report name error" with the report name when the project exists but the report does not, and leaving the project message to findProject otherwise. The new getMaxReport then builds a SysReportInfo even around a null wrapper, just as the existing one does. Returning null from one form and an object from the other would be a trap. Callers who must detect a miss can use the file name form, which gives null.

I leave getSysReportFileName without a counterpart, because its comment says it resolves the same way as getMaxReportFileName and returns the same file name; a second spelling of one answer adds nothing. Removal does not save by itself in my code: it returns what removeReport returns, and the caller follows with updateMaxReports for the same project. That keeps several removals followed by one save possible. The header comment also needs a sentence, since the flag no longer describes every method.

Tests should set up the A and B case and pin down that the combined map still has two keys with B's "sales", while each named listing shows its own. They should check that removing "sales" from A on a no-argument object leaves B's report in place, that a name present only in B is a miss when A is given, and that an unknown or null project yields an empty map, false and a null file name. One more case should list with a no-project object between two named calls, to show that the calls do not influence each other.

@@ -2,7 +2,8 @@
  * Lists, finds, removes and saves reports through the shared ReportProjectManager instance. Given
  * a non-null project name it works on that project's report group; without one it searches across
  * every project. The noProject flag picks the path, and the removal and project-level save methods
- * refuse to run without a project.
+ * refuse to run without a project. Methods that take a project name as an argument work on that
+ * project whatever the flag says.
  */
 package com.calvitro.engine;
 
@@ -41,30 +42,36 @@
         HashMap rl = new HashMap();
         // A named project whose group was not found gives an empty map.
         if(!noProject && projectReports == null) return rl;
-        ReportWrapper rpw = null;
         if(!noProject){
-            for (int i = 0; i <= projectReports.getReportCount() - 1; i++) {
-                rpw = projectReports.getReport(i);
-                if(rpw == null )
-                    continue;
-                // Keyed by report name, so a later report with the same name replaces the earlier
-                // one.
-                rl.put(rpw.getReportName(), new SysReportInfo(rpw,0));
-            }
+            addReports(rl, projectReports);
             return rl;
         }
-        for (int p = 0; p <= reportManager.getProjectCount()-1; p++) {
-            // In no-project mode this reuses the projectReports field as a loop variable, so
-            // afterwards it holds the last group read.
-            projectReports = reportManager.getReportGroup(p);
-            for (int i = 0; i <= projectReports.getReportCount() - 1; i++) {
-                rpw = projectReports.getReport(i);
-                if(rpw == null )
-                    continue;
-                rl.put(rpw.getReportName(), new SysReportInfo(rpw,0));
-            }
+        // A report of a later project replaces one of the same name from an earlier project; use
+        // getMaxReportsList(String) to see one project alone.
+        for (int p = 0; p <= reportManager.getProjectCount()-1; p++)
+            addReports(rl, reportManager.getReportGroup(p));
+        return rl;
+    }
+    /**
+     * Lists the named project whatever mode this object was built in; an unknown project gives an
+     * empty map.
+     */
+    public HashMap getMaxReportsList(String prjname) {
+        HashMap rl = new HashMap();
+        ReportManager reports = findProject(prjname);
+        if(reports != null)
+            addReports(rl, reports);
+        return rl;
+    }
+    private void addReports(HashMap rl, ReportManager reports) {
+        for (int i = 0; i <= reports.getReportCount() - 1; i++) {
+            ReportWrapper rpw = reports.getReport(i);
+            if(rpw == null )
+                continue;
+            // Keyed by report name, so a later report with the same name replaces the earlier
+            // one.
+            rl.put(rpw.getReportName(), new SysReportInfo(rpw,0));
         }
-        return rl;
     }
     /**
      * Saves the named project whatever mode this object was built in.
@@ -81,6 +88,18 @@
     } 
   
     /**
+     * Gets the group of the named project; a null or unknown name is logged and gives null.
+     */
+    private ReportManager findProject(String prjname) {
+        ReportManager reports = null;
+        if(prjname != null)
+            reports = reportManager.getReportGroup(prjname);
+        if(reports == null)
+            ReportLogger.printReport("Project name error" + prjname);
+        return reports;
+    }
+
+    /**
      * Needs both a project name and a loaded group; otherwise it logs and returns false.
      */
     public boolean removeMaxReport(String reportName) {
@@ -93,6 +112,16 @@
         return false;
     }
     return projectReports.removeReport(reportName);
+    }
+    /**
+     * Removes from the named project whatever mode this object was built in. Call
+     * updateMaxReports(prjname) afterwards to save that project.
+     */
+    public boolean removeMaxReport(String prjname, String reportName) {
+        ReportManager reports = findProject(prjname);
+        if(reports == null)
+            return false;
+        return reports.removeReport(reportName);
     }
     
     /**
@@ -112,15 +141,45 @@
         return wrapper;
     }
     /**
+     * Looks only within the named project; an unknown project or a miss is logged and null is
+     * returned.
+     */
+    private ReportWrapper findReport(String prjname, String reportName){
+        ReportManager reports = findProject(prjname);
+        if(reports == null)
+            return null;
+        ReportWrapper wrapper = reports.getReport(reportName);
+        if(wrapper == null)
+            ReportLogger.printReport("Report name error" + reportName);
+        return wrapper;
+    }
+    /**
      * A SysReportInfo is built even when the lookup returned null.
      */
     public SysReportInfo getMaxReport(String reportName) {
         ReportWrapper wrapper = findReport(reportName);
         return new SysReportInfo(wrapper,0);
     }
+    /**
+     * As getMaxReport(String), but looks only within the named project.
+     */
+    public SysReportInfo getMaxReport(String prjname, String reportName) {
+        ReportWrapper wrapper = findReport(prjname, reportName);
+        return new SysReportInfo(wrapper,0);
+    }
 
     public String getMaxReportFileName(String reportName) {
         ReportWrapper wrapper = findReport(reportName);
+        if(wrapper != null)
+            return wrapper.getReportFileName();
+        return null;
+    }
+
+    /**
+     * As getMaxReportFileName(String), but looks only within the named project.
+     */
+    public String getMaxReportFileName(String prjname, String reportName) {
+        ReportWrapper wrapper = findReport(prjname, reportName);
         if(wrapper != null)
             return wrapper.getReportFileName();
         return null;
